The diamond exchange popup is reused for the same context, and once its offer list has loaded, opening it again never asks for the list again. Only the balance is refreshed. Offers that have since changed or been withdrawn stay on display until a new popup is built. Each opening should also fetch the current offers, at the cost of one more request. The offers already loaded should stay visible while the request runs or if it brings no list, and the scroll position should survive the update. A tap must always redeem the offer the user saw.

The need comes from the condition at the top of show(). The offer list is requested only when the lateinit adapter is not initialized, and the callback that handles the response is what initializes it. After the first successful response, every later show() on that instance skips the request. The balance request right below has no such condition, and its comment says it is refetched on every show so that a reused instance displays the current balance.

Reuse is the normal case here. obtain() returns the same popup while the context matches and the weak references are alive, and its comment says the instance keeps its list and balance. PopGameCostHint opens the popup with obtain(context).show(), so a user who returns to it from one screen probably sees the list from the first opening for as long as that screen lives.

Suppose the first opening loads offers A, B and C, and the server then replaces B with D. At present the second show() finds the adapter initialized, sends no list request and displays A, B and C again. With the new behaviour the second show() sends a request, A, B and C stay visible while it runs, and the response puts A, D and C on display.

The simplest policy is to treat offers like the balance and request them on every show(). I considered a maximum age, so that quick reopenings would not trigger a request. That needs a clock reading and a duration, and nothing in this code suggests a right duration. The popup already makes one request per opening, so a second one is a modest and predictable cost.

Dropping the condition alone is not enough, because two list requests can now overlap routinely. If the user opens, dismisses and reopens the popup quickly, the first response may arrive after the second and put older offers back. I therefore number the requests with offersRequested and record in offersShown the number of the request whose list is on display. A response is ignored when its number is lower than offersShown.

I compare with the list on display and not with the newest request, because the newest request may fail. Say request 2 brings no list and request 1 answers late. offersShown is still 0, the test 1 < 0 is false, and the list from request 1 is used. A rule that accepts only the newest request would leave the popup empty there. In the other order, request 2 sets offersShown to 2, and request 1 is dropped because 1 is less than 2.

An in-progress flag that suppresses a second request would be another way to avoid overlap. It has to be cleared on failure as well as on success, and the observers here override only onSuccess. If some failure never reaches that method, the flag would stay set and the offers would never refresh again. The counters need no cleanup, so they do not carry that risk.

A response without a list must not wipe out offers that are already loaded. The present callback ignores a null response but passes response.data straight to the adapter. With repeated requests, a response whose data is null could replace a good list with nothing, so the new callback returns early in both cases. For a first load with null data, the popup still has no offers to display. An empty list is different: it is a real answer that says there are no offers, and it does replace the old list.

For the refresh itself I build a new PopDiamondExchangeAdapter from each accepted response, which is how the first list is already handled. Updating the existing adapter in place would be lighter, but the method for that differs between major versions of the adapter library, and I would have to check which one the project uses. Constructing the adapter relies only on calls that this class already makes.

Replacing the adapter affects scrolling. The present list callback installs a fresh LinearLayoutManager together with the adapter, and doing that on every response would send the list back to the top, perhaps just as the user scrolls. attachOffers() creates the layout manager only when there is none, saves its state before the adapter changes and restores it afterwards. If the new list is too short for the saved position, LinearLayoutManager discards that position and starts from the top.

I also looked at swapAdapter, which can keep the existing item views and so the scroll position. The adapter library probably wires item click listeners to the adapter that created each view holder, so reused holders could report taps through the old adapter. Assigning the adapter property and restoring the layout state avoids depending on that detail.

The tap handler has to change for the same reason. onItemClick reads popup.adapter.data[i], although the callback hands it the adapter that was tapped. As long as the adapter is set once, the two are normally the same object. Once it can be replaced, a tap on position 1 may be delivered just after A, B, C became A, D, C, and the present line would then check and redeem D while the user tapped B. If the new list held one offer, index 1 would be out of range. Reading from the adapter parameter returns B, and the shop value captured there is used for both the lock check and the redemption.

The list can still arrive before or after onCreate. Both sides now call attachOffers(), which returns unless the adapter and recyclerView are both initialized, so whichever comes last puts the list on screen. A response that arrives before the view exists only stores the adapter, and a newer one replaces it before onCreate attaches it. The comments that describe a single list request, and the one in obtain() about keeping the list, need to match the new behaviour.

Tests should use a fake MineService that holds its observers, so that responses can be delivered in any order. They should check that a second show() on one instance sends a second list request and that its response replaces the offers. They should also check that a null response leaves the loaded list alone, that response 1 is ignored after response 2, and that response 1 is used when response 2 brings no list. A further case should invoke the old adapter's click listener after a replacement and confirm that the lock check receives the old offer's type. Another should scroll down, deliver a list of the same length and confirm the position is kept.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that lists diamond exchange offers and shows the current diamond and coin
- * balance. show() requests the offer list only while the adapter is unset, and requests the
- * balance on every call, while onCreate binds the views. Network callbacks and view creation can
+ * balance. show() requests the offer list and the balance on every call, and a loaded list stays
+ * in place until a newer one arrives.
+ * The views are bound in onCreate. Network callbacks and view creation can
  * finish in either order, so each side checks the lateinit state or isCreated before touching
  * views, and whichever finishes last completes the setup. Tapping an offer first checks a lock
  * flag, then redeems through RedeemObserver, which refetches the balance through
@@ -38,9 +39,20 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Set only by the list callback in show(); once set, later show() calls skip the list request.
+     * Set only by the list callback in requestOffers(), which replaces it each time a newer offer
+     * list arrives.
      */
     private lateinit var adapter: PopDiamondExchangeAdapter
+
+    /**
+     * Number of the latest offer list request, counted from 1; 0 before the first request.
+     */
+    private var offersRequested = 0
+
+    /**
+     * Number of the request that delivered the offers held by adapter; 0 before the first list.
+     */
+    private var offersShown = 0
 
     private lateinit var recyclerView: RecyclerView
 
@@ -60,15 +72,32 @@
         findViewById<View>(R.id.del).setOnClickListener(::onDelClick)
 
         recyclerView = findViewById(R.id.recycler_view)
-        // If the list arrived before the view existed, attach it here; otherwise the list callback
-        // in show() attaches it.
-        if (this::adapter.isInitialized) {
-            recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = adapter
-        }
+        // Covers a list that arrived before the view was created; later lists are attached by the
+        // callback in requestOffers().
+        attachOffers()
 
         // Covers a balance that arrived before the view was created.
         refreshTexts(this)
+    }
+
+    /**
+     * Puts the current adapter on screen. Runs from both onCreate and the list callback, and does
+     * nothing until the view and the list both exist.
+     */
+    private fun attachOffers() {
+        if (!this::adapter.isInitialized || !this::recyclerView.isInitialized) {
+            return
+        }
+
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+
+        // Changing the adapter drops the scroll position, so it is carried over for a user who is
+        // already looking at the previous list.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onItemClick(
@@ -77,9 +106,9 @@
         view: View,
         i: Int
     ) {
-        // Reads the popup's own adapter, not the callback's adapter parameter, and casts the item
-        // at the tapped position to ShopInfoDto.
-        val shop = popup.adapter.data[i] as ShopInfoDto
+        // Reads the adapter that was tapped, not the popup's current one: a newer list may have
+        // replaced it in the meantime, and the position belongs to the list the user saw.
+        val shop = adapter.data[i] as ShopInfoDto
 
         val service = ARouterUtils.getService(MineService::class.java)
 
@@ -97,35 +126,43 @@
         })
     }
 
+    /**
+     * Requests the offer list and displays it on arrival. Until then, and when no list comes back,
+     * the offers loaded earlier stay in place.
+     */
+    private fun requestOffers() {
+        offersRequested++
+        val number = offersRequested
+
+        val service = ARouterUtils.getService(MineService::class.java)
+        service.getDiamondExchangeList(object : ResponseObserver<BaseResponse<MutableList<ShopInfoDto>>>() {
+            override fun onSuccess(response: BaseResponse<MutableList<ShopInfoDto>>?) {
+                val offers = response?.data ?: return
+
+                // Responses can arrive out of order. Only one older than the list on display is
+                // dropped, so an earlier request still counts when a later one brings no list.
+                if (number < offersShown) {
+                    return
+                }
+                offersShown = number
+
+                adapter = PopDiamondExchangeAdapter(offers).apply {
+                    this.setOnItemClickListener { adapter, view, position ->
+                        onItemClick(this@PopDiamondExchange, adapter, view, position)
+                    }
+                }
+                attachOffers()
+            }
+        })
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_diamond_exchange
     }
 
     override fun show(): BasePopupView {
-        // A null response leaves the adapter unset, so the next show() requests the list again.
-        if (!this::adapter.isInitialized) {
-            val service = ARouterUtils.getService(MineService::class.java)
-            service.getDiamondExchangeList(object : ResponseObserver<BaseResponse<MutableList<ShopInfoDto>>>() {
-                override fun onSuccess(response: BaseResponse<MutableList<ShopInfoDto>>?) {
-                    if (response != null) {
-                        adapter = PopDiamondExchangeAdapter(response.data).apply {
-                            this.setOnItemClickListener { adapter, view, position ->
-                                onItemClick(this@PopDiamondExchange, adapter, view, position)
-                            }
-                        }
-
-                        // If onCreate already ran, it found no adapter, so the list is attached
-                        // here instead.
-                        if (this@PopDiamondExchange::recyclerView.isInitialized) {
-                            this@PopDiamondExchange.recyclerView.layoutManager =
-                                LinearLayoutManager(context)
-                            this@PopDiamondExchange.recyclerView.adapter = adapter
-                        }
-                    }
-                }
-
-            })
-        }
+        // Refetched on every show so a reused instance displays the current offers.
+        requestOffers()
 
         val service = ARouterUtils.getService(MineService::class.java)
 
@@ -151,7 +188,7 @@
         fun obtain(context: Context): PopDiamondExchange {
             // A new popup is built when nothing is cached, when the cached context or popup was
             // collected, or when the context differs. Otherwise the same instance is returned,
-            // keeping its list and balance.
+            // keeping its list and balance until the requests made by show() bring newer ones.
             var popup = instanceRef?.get()
             if (contextRef == null || context != contextRef!!.get() || popup == null) {
                 contextRef = WeakReference(context)
